The bookmark-slot tests spell the stored key format (title and address parts of each numbered slot) by hand in several places: once for reading, and again inside every test that seeds slots before the app starts. Most checks after an add, edit or delete also look at only one part of a slot, usually the title, so a slot that keeps its title but loses or mixes up its address would pass. The slot tests should state the key format once, seed slots in one readable way, and check both the title and the address wherever they verify a slot.

The home list's bookmark slots are stored under two preference keys per slot, the title under a key ending in _1 and the address under one ending in _2. The reading helper, slot, builds that key by concatenating "tab1_list1_add", the slot number, an underscore and the part. That is one of two places the format is written as a pattern; the twenty-slot test builds it by concatenation too. The remaining places write it out literally.

The seeding is the clearest case. The first-empty-slot test pre-fills slot 2 with a chained putString pair using the literal keys tab1_list1_add2_1 and tab1_list1_add2_2. The long-press test seeds slots 1 and 3 with four literal keys across a multi-line editor chain. The twenty-slot test opens a SharedPreferences.Editor, puts both parts in a loop with its own concatenation, and commits afterwards. That makes three different spellings of one format. If the format were ever misspelled in one test, the seeded slot would silently stay empty and the test would probably still reach its assertions, testing something other than it claims.

The checks have a second weakness. After the first add, the test looks at both parts of slot 1 and slot 3 in pairs. The pre-filled slot 2, though, is checked only by its title "Two". The "nothing leaked into slot 4" check reads only slot(4, 1). The twenty-slot test confirms each refused add left the title "T" + n alone but never looks at the address. In the long-press test, the cancelled edit is checked by title only, and the survivor of the delete, slot 1, is checked only as "One". An implementation that wrote a new address into a full slot, or cleared only the address of slot 1 during a delete, would pass all of these.

I want one helper that produces the key and two that build on it: one to store a whole slot, one to assert a whole slot. The existing slot reader keeps its name and signature, since the tests already use it, and simply delegates to the key helper. Its doc comment says slot(3, 2) reads tab1_list1_add3_2. That stays true and is repeated for the key helper itself.

For storing, I considered a helper that takes an Editor and returns it, so several slots could go into one commit. The long-press test would then nest two calls or keep a local editor, which reads worse than the code it replaces. All seeding happens before startApp, and each commit is synchronous. So a storeSlot(n, title, url) that commits on its own gives the same preferences as one batched commit by the time the app reads them. For twenty slots that is twenty small commits instead of one, which does not matter in a Robolectric test. The Editor local and its trailing commit in the twenty-slot test then go away. The SharedPreferences import stays, because prefs still returns that type.

For checking, assertSlot(n, title, url) compares the title with slot(n, 1) and the address with slot(n, 2). An empty or deleted slot is asserted with "" for both. That matches how slot treats unset parts: it defaults to "", so empty and missing look the same, as its comment already says.

Every existing check keeps its meaning, and some get stricter. The pre-filled slot 2 must now also still hold "http://two.example/". Slot 4 must have neither a title nor an address after the three cancelled adds. Each of the twenty full slots must keep "http://t" + n + ".example/" as well as "T" + n. In the long-press test, the cancelled edit must leave both "Third" and "http://third.example/". The delete must clear slot 3 and leave slot 1 as "One" with "http://one.example/". The places already checking both parts, slot 1 and slot 3 after the adds and slot 3 after the edit and the delete, collapse from two assertions into one call without changing what they check.

Take slot 2 in the first-empty-slot test. Today the test writes "Two" and "http://two.example/" under the literal keys, and later asserts only that slot(2, 1) equals "Two". If the second add wrongly overwrote just slot 2's address with "http://three.example/", the test would still pass. With assertSlot(2, "Two", "http://two.example/"), the address comparison sees "http://three.example/" and fails.

Take slot 7 in the twenty-slot test. Seeding today puts "T7" and "http://t7.example/" through the shared editor. With the helper, storeSlot(7, "T7", "http://t7.example/") writes the same two keys, tab1_list1_add7_1 and tab1_list1_add7_2, through slotKey. After the refused add, the old loop compared only "T7". The new one also requires "http://t7.example/", so a refused add that clobbered the address of any slot is caught.

The comment in the long-press test says an empty title cancels the change "and keeps the old title". Because that check now covers the address too, I will say the old title and address are kept. The comment before the delete already speaks of both parts of slot 3 and of slot 1 staying, and now matches the stricter checks. I also add short comments where a check became stricter, so it is clear why slot 2 and slot 4 are compared in full.

Nothing outside the slot tests changes. The add, edit and delete flows through the dialogs, the dialog field reads in the edit-form check, and the section-button, header and browser-button tests stay as they are. No helper that other code might rely on is renamed: slot keeps its signature, and the new helpers are private statics like the rest. Every slot key written or read in this file now goes through slotKey, so a later change to the stored format is made in one line of the test rather than four scattered ones.

@@ -49,7 +49,30 @@
      * reads tab1_list1_add3_2.
      */
     private static String slot(int n, int part) {
-        return prefs().getString("tab1_list1_add" + n + "_" + part, "");
+        return prefs().getString(slotKey(n, part), "");
+    }
+
+    /**
+     * Part 1 is the title and part 2 the address; for example, slotKey(3, 2) is tab1_list1_add3_2.
+     */
+    private static String slotKey(int n, int part) {
+        return "tab1_list1_add" + n + "_" + part;
+    }
+
+    /**
+     * Writes both parts of slot n in one commit, as they would be stored before the app starts.
+     */
+    private static void storeSlot(int n, String title, String url) {
+        prefs().edit().putString(slotKey(n, 1), title).putString(slotKey(n, 2), url).commit();
+    }
+
+    /**
+     * Checks both parts together, so a slot that keeps its title but loses or mixes up its address
+     * is caught; an empty slot is checked with "" for both.
+     */
+    private static void assertSlot(int n, String title, String url) {
+        assertEquals(title, slot(n, 1));
+        assertEquals(url, slot(n, 2));
     }
 
     /**
@@ -187,34 +210,32 @@
     public void addSavesIntoFirstEmptySlotAndCancelsEmptyFields() {
         // Slot 2 is pre-filled, so the adds must skip it: the first goes into slot 1 and the next
         // into slot 3.
-        prefs().edit().putString("tab1_list1_add2_1", "Two").putString("tab1_list1_add2_2", "http://two.example/").commit();
+        storeSlot(2, "Two", "http://two.example/");
         startApp();
         Activity tab1 = startTab(1);
 
         addSlot(tab1, "One", "http://one.example/");
-        assertEquals("One", slot(1, 1));
-        assertEquals("http://one.example/", slot(1, 2));
+        assertSlot(1, "One", "http://one.example/");
         addSlot(tab1, "Three", "http://three.example/");
-        assertEquals("Three", slot(3, 1));
-        assertEquals("http://three.example/", slot(3, 2));
-        assertEquals("Two", slot(2, 1));
+        assertSlot(3, "Three", "http://three.example/");
+        // The pre-filled slot keeps its address as well as its title.
+        assertSlot(2, "Two", "http://two.example/");
 
         String[][] empty = { { "", "http://x.example/" }, { "X", "" }, { "X", "http://" } };
         for (String[] fields : empty) {
             addSlot(tab1, fields[0], fields[1]);
             assertEquals("저장이 취소 되었습니다.", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("", slot(4, 1));
+        // None of the cancelled adds filled slot 4, neither its title nor its address.
+        assertSlot(4, "", "");
     }
 
     @Test
     public void addWithAllTwentySlotsFullSaysTheLimit() {
-        SharedPreferences.Editor editor = prefs().edit();
         // All 20 slots are filled, so no slot is free.
         for (int n = 1; n <= 20; n++) {
-            editor.putString("tab1_list1_add" + n + "_1", "T" + n).putString("tab1_list1_add" + n + "_2", "http://t" + n + ".example/");
-        }
-        editor.commit();
+            storeSlot(n, "T" + n, "http://t" + n + ".example/");
+        }
         startApp();
 
         addSlot(startTab(1), "New", "http://new.example/");
@@ -222,7 +243,7 @@
         assertEquals("최대 추가 가능한 리스트는 20개 입니다.", ShadowToast.getTextOfLatestToast());
         // The refused add overwrites none of the existing slots.
         for (int n = 1; n <= 20; n++) {
-            assertEquals("T" + n, slot(n, 1));
+            assertSlot(n, "T" + n, "http://t" + n + ".example/");
         }
     }
 
@@ -230,10 +251,8 @@
     public void longPressOnSlotRowEditsOrDeletesThatSlot() {
         // Slots 1 and 3 are filled and slot 2 is empty; the list shows only filled slots, so slot
         // 3 sits at row 2.
-        prefs().edit()
-                .putString("tab1_list1_add1_1", "One").putString("tab1_list1_add1_2", "http://one.example/")
-                .putString("tab1_list1_add3_1", "Three").putString("tab1_list1_add3_2", "http://three.example/")
-                .commit();
+        storeSlot(1, "One", "http://one.example/");
+        storeSlot(3, "Three", "http://three.example/");
         startApp();
         ListView home = list(startTab(1), R.id.con_listview);
         assertEquals("+ Three", title(home, 2));
@@ -246,24 +265,23 @@
         assertEquals("Three", ((EditText) edit.findViewById(R.id.add_text1)).getText().toString());
         assertEquals("http://three.example/", ((EditText) edit.findViewById(R.id.add_text2)).getText().toString());
         fillAndSave("Third", "http://third.example/");
-        assertEquals("Third", slot(3, 1));
-        assertEquals("http://third.example/", slot(3, 2));
+        assertSlot(3, "Third", "http://third.example/");
 
         longPress(home, 2);
         press(DialogInterface.BUTTON_POSITIVE);
-        // An empty title in the edit form cancels the change with a toast and keeps the old title.
+        // An empty title in the edit form cancels the change with a toast and keeps the old title
+        // and address.
         fillAndSave("", "http://third.example/");
         assertTrue(ShadowToast.showedToast("수정이 취소 되었습니다."));
-        assertEquals("Third", slot(3, 1));
+        assertSlot(3, "Third", "http://third.example/");
 
         longPress(home, 2);
         // Negative picks delete, and the confirmation's positive button clears both parts of slot
         // 3 while slot 1 stays.
         press(DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("", slot(3, 1));
-        assertEquals("", slot(3, 2));
-        assertEquals("One", slot(1, 1));
+        assertSlot(3, "", "");
+        assertSlot(1, "One", "http://one.example/");
 
         // Fixed rows refuse the long press.
         assertFalse(longPress(home, position(home, "잘사용 하는 법")));
